A lifecycle prefix predicate can hand back its prefix, but it cannot say what that prefix selects. Anyone who wants to know which objects a rule would touch, or whether two rules compete for the same objects, has to compare strings by hand and remember that the stored prefix may be null. Let a prefix predicate answer both questions itself, locally: does a given object key fall under it, and can it select a key that another prefix predicate also selects? A null or empty prefix should count as selecting everything. What the constructor and getPrefix() do today must not change.

The class stores one string in the final field c and gives it back through getPrefix(). That is enough to carry a prefix from one place to another, but the meaning of the prefix, namely which object keys it selects, is nowhere in the class. A caller who wants that answer has to take the string out and write the comparison again.

The awkward part is null. The constructor assigns this.c = prefix with no check, and its comment says outright that a null prefix is kept and later returned by getPrefix(). So the obvious caller expression, key.startsWith(predicate.getPrefix()), throws NullPointerException for a predicate built with null, although the sensible reading of a missing prefix is that nothing is restricted. The current Javadoc on getPrefix() just says it returns the prefix, so a caller gets no warning there either.

I could normalise null to the empty string in the constructor, and every later comparison would be safe. I don't want that, because getPrefix() would then return "" where it returns null today, and code that writes the rule out probably distinguishes the two. The stored value stays as passed, and the null reading belongs only in the new comparisons. A small private helper, prefixOrEmpty(), holds that rule once, so the two public methods cannot drift apart.

The first question becomes matchesKey(String key), which is key.startsWith(prefixOrEmpty()). With the prefix "logs/", the key "logs/2020/a.txt" gives true and "images/a.png" gives false. With a null prefix, any key gives true, because every string starts with the empty string. Today the same null predicate offers only a null from getPrefix(), and the hand-written startsWith on it fails.

The second question is overlaps(LifecyclePrefixPredicate other). Two prefixes can select a common key exactly when one of them begins the other: a key starting with both has the shorter one as the start of the longer one, and in the other direction the longer prefix is itself such a string. So the method checks startsWith both ways. "logs/" and "logs/2020/" overlap, "logs/" and "images/" do not, and a null prefix overlaps with everything. Testing one direction only would make the answer depend on which predicate is asked, which is wrong for a symmetric question.

The matching is deliberately literal. It is tempting to treat a slash as a folder boundary, but then the local answer would disagree with what a plain prefix means. The prefix "logs" therefore selects "logs-old/a.txt" as well as "logs/a.txt", and "/logs" selects neither. These are the surprises people hit when they write such rules, so I put them in the Javadoc. Case matters too, and the key has to be given in its raw form, since an encoded key would be compared character by character in its encoded spelling.

A null key is a different matter from a null prefix. A missing prefix has a natural meaning, but a missing key does not, because an object always has one. Returning false would hide a caller's mistake, and returning true under a null prefix would be worse. With startsWith called on the key itself, null throws NullPointerException whatever the prefix is, so the behaviour is uniform and I only need to document it. The same holds for a null argument to overlaps, where the call to other.prefixOrEmpty() fails.

Both methods read c through the helper instead of going through getPrefix(). That accessor begins with a guard call, a_2.a(), and none of that work bears on a string comparison. The consequence is that the comment above the constructor, which says each member first runs guard calls, stops being true. It has to name the constructor, accept and getPrefix as the members that do so, and say that the two comparisons run none. The guard code itself stays exactly as it is.

A few other comments need to keep up. The constructor's parameter description should say what null and empty mean. The note beside the assignment should say that the null it keeps is read as the empty prefix by the comparisons. The description of getPrefix() should state that null can come back and point to the safer way of testing a key. The class description should introduce the two questions and make clear that they are answered locally, so nobody expects a request to the service.

Compatibility is simple. The visitor interface has a visitPrefix method that takes this type, and it keeps compiling and receiving the same object, since the class name, the constructor signature, the public field c and getPrefix() all stay. An implementation of that method can call the new methods on its argument if it wants them. The additions are one private and two public instance methods, and they need nothing beyond java.lang.String, so there is no import to bring in.

A test should pin the true and false cases for "logs/", the "logs" against "logs-old/a.txt" case, a key equal to the prefix, and both null and "" prefixes selecting an arbitrary key. For overlaps it should check nested and disjoint pairs in both orders, plus a null prefix on either side. It should also assert that a null key throws under a null prefix as well as an ordinary one, and that getPrefix() still returns null for a predicate built with null, because that is the promise that rules out the simpler constructor fix.

@@ -9,16 +9,21 @@
 
 /**
  * Holds one prefix in c. c is final, so the stored reference never changes after construction.
+ * <p>
+ * The prefix decides which object keys are selected. {@link #matchesKey(String)} answers that for
+ * one key, and {@link #overlaps(LifecyclePrefixPredicate)} tells whether two prefixes can select the
+ * same key. Both are string comparisons made locally; no request is sent.
  */
 public final class LifecyclePrefixPredicate extends LifecycleFilterPredicate {
 
 	public final String c;
 
-	// Each member first runs opaque guard calls whose computed values are discarded.
+	// The constructor, accept and getPrefix first run opaque guard calls whose computed values are
+	// discarded. matchesKey and overlaps only compare strings and run none.
 
 	/**
 	 * Constructs a new {@link LifecyclePrefixPredicate}.
-	 * @param prefix the prefix to store
+	 * @param prefix the prefix to store; null or an empty string leaves the keys unrestricted
 	 */
 	public LifecyclePrefixPredicate(String prefix) {
 		super();
@@ -43,7 +48,8 @@
 			int i1 = i >> (com.google.android.gms.measurement.sdk.api.a_2.d(i) ? 1 : 0);
 		}
 		// The prefix is assigned only after the guard code and is stored as passed, with no null
-		// check. A null prefix is kept and later returned by getPrefix().
+		// check. A null prefix is kept and later returned by getPrefix(), while matchesKey and
+		// overlaps read it as the empty prefix.
 		this.c = prefix;
 	}
 
@@ -72,8 +78,9 @@
 	}
 
 	/**
-	 * Returns the stored prefix.
-	 * @return the prefix
+	 * Returns the stored prefix exactly as it was passed to the constructor. To test a key against
+	 * it, prefer {@link #matchesKey(String)}, which also handles a null prefix.
+	 * @return the prefix, or null if the predicate was constructed with null
 	 */
 	public String getPrefix() {
 		a_2.a();
@@ -98,4 +105,37 @@
 			int i2 = i1 + (b.S(i1) ? 1 : 0);
 		}
 	}
+
+	/**
+	 * Tells whether an object with the given key falls under this prefix.
+	 * <p>
+	 * The comparison is literal and case-sensitive. A slash has no special meaning, so the prefix
+	 * "logs" selects "logs-old/a.txt" as well as "logs/a.txt", and "/logs" selects neither. A null
+	 * or empty prefix selects every key.
+	 * @param key the object key in its raw form, not URL-encoded
+	 * @return true if the key starts with the prefix
+	 * @throws NullPointerException if key is null
+	 */
+	public boolean matchesKey(String key) {
+		return key.startsWith(prefixOrEmpty());
+	}
+
+	/**
+	 * Tells whether some object key could fall under both this prefix and another one. The answer is
+	 * the same whichever of the two predicates is asked.
+	 * @param other the predicate to compare with
+	 * @return true if at least one key can start with both prefixes
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean overlaps(LifecyclePrefixPredicate other) {
+		String mine = prefixOrEmpty();
+		String theirs = other.prefixOrEmpty();
+		// A key can start with both prefixes only if one of them begins the other.
+		return mine.startsWith(theirs) || theirs.startsWith(mine);
+	}
+
+	// A null prefix restricts nothing, which is what the empty string does in startsWith.
+	private String prefixOrEmpty() {
+		return c == null ? "" : c;
+	}
 }
